The film ranking screen only works when the server sends exactly four ranking groups. Three groups make building the grid throw. A cached response like that is silently dropped, and a fresh one fails in the success path. A fifth group is ignored, which is acceptable. A plays list shorter than the group count makes the matching "more" tile throw instead of telling the user there is nothing to open.

The screen should show however many groups arrive, up to four. It should treat a response with no groups like an empty one. A "more" tile without an entry should show the usual no-data toast.

Today the number four is wired into the data handling in several places. `showRankList` flattens the groups with a loop that reads `filmData.getList().get(i)` for i from 0 to 3, then calls `adapter.setGroupCount(4)`. The refresh branch of `onDataLoaded` repeats the same loop. The click listener has one case each for ids 107 to 110, and each case reads `getPlays().get(0)` to `get(3)` without checking the size. The rest of the screen is already written in terms of the adapter's group count. The selection listener computes the group as the position divided by `adapter.getCount() / adapter.getGroupCount()`, so the hard-coding sits only where the data is read.

Here is what that means for a response with three groups of ten films. In `onPreExecute` the cached copy reaches `showRankList`, the loop asks for index 3, and an IndexOutOfBoundsException is thrown. The surrounding try swallows it. Because `dataLoaded = true` comes after the call, the loading state stays until the network answers. When the network answers with the same data, `onDataLoaded` hits the same loop with no try around it. So a perfectly valid three-group ranking never appears. A five-group response is not a problem: the loop just ignores the fifth group.

I want the group count to come from the data. I also want it capped at four, because everything tied to a group index only exists for four groups. That covers the marker views at 103 plus the index, the more tiles at 107 plus the index, and the four analytics names after "1" in `categoryNames`. Raising the cap would take new marker ids and event names, and the adapter would probably have to create more views. That is a larger change than making the screen accept fewer groups. I will put the cap in a constant next to `focusedIndex` and explain in its comment why the number is four.

Two small private helpers keep this in one place. One returns the count to show: zero for null data or a null list, otherwise the list size capped at the constant. The other flattens the first N groups in order. Both `showRankList` and the refresh branch of `onDataLoaded` will use the flattening helper. That removes the duplicated loop, which is exactly where the two paths could drift apart again.

I considered deriving the count inside `showRankList` alone and leaving `onDataLoaded` as it is. That fails in the refresh path. A grid built from a four-group cache would then be refreshed with three groups of items while the adapter still believes there are four, so the group-size division would assign items to the wrong markers. So `onDataLoaded` rebuilds the grid through `showRankList` whenever the incoming group count differs from `adapter.getGroupCount()`. It keeps the in-place `adapter.refresh` only when the shape is unchanged. In the common case of four groups cached and four received, the behaviour stays as it is.

Rebuilding can now happen after the user has already moved around the cached grid. That exposes a stale `focusedIndex`. The old grid and its markers are removed, but the field would still say, for example, 3. The next selection would then call `findViewById(3 + 103)` on the new grid. If the new grid has only three groups, that view does not exist and the call on it would fail. So when `showRankList` removes an old grid, it also resets `focusedIndex` to -1, which is the field's documented "no marker visible" value. On the first build `rankList` is null, so nothing changes there.

A response whose list is empty or missing now gives a group count of zero. In `onDataLoaded` I treat zero the same way null data is treated today. It shows the error when nothing cached is on screen and otherwise keeps the cached list. Since the helper returns zero for null data, the existing null check folds into the same condition without changing its outcome. In `onPreExecute`, a cache with zero groups is simply not shown, so the loading state stays until the network result arrives. That matches what a parse failure does today. It also keeps `showRankList` from being called with zero groups, which would give the adapter a group count of zero and could lead to a division by zero in the selection listener.

For the more tiles, I replace the four fixed cases with one range check at the top of the default branch. An id from 107 up to 107 plus the group count minus one maps to that group's entry of `plays`. When `plays` is null or too short, null is passed, and `launchMoreApp` already answers null with the "暂无数据!" toast. The film item check on ids from 1002 up follows as an else-if, so those two id ranges cannot collide. With four groups and four plays entries, tile 109 still calls `launchMoreApp(plays.get(2), 2)` as before, so the analytics events keep their names.

Here are the three-group, ten-per-group numbers under the new lines. The count is 3 and the flattened list has 30 items, so the group size is 30 / 3 = 10. Selecting id 1025 gives position 23 and group 2, so marker 105 becomes visible. Clicking that item logs "video_hot_zy". Now take a plays list of two entries with three groups shown. Clicking tile 109 used to throw from `getPlays().get(2)`. Now group 2 is not below the size 2, so the toast appears and nothing is launched.

Several comments need updating so they stay true. The header of the file says "four groups". The comment on `showRankList` says it requires at least four groups. The flattening comment says the adapter is told there are four. The `onDataLoaded` comments only mention null data and first loads. The old comment on cases 107 to 110 goes away with those cases and is replaced by one on the range check. The comments on `focusedIndex` and `onResume` still hold as they are, because indexes 0 to 3 and ids 103 to 106 remain the full range, and fewer groups only use part of it.

Outside this file, the adapter probably builds its group headers, markers and more tiles from `setGroupCount` rather than assuming four. That has to be checked in `FilmRankAdapter`. If it does assume four, the cap here is still correct, but the adapter needs the same treatment. Nothing else changes: the cache key, the stored response text, the request tag and the event names all stay as they are.

A test should pin down several things. A response with four groups looks and refreshes exactly as before, through the in-place refresh. A three-group response shows three groups with the right group-to-marker mapping. A cached four-group screen followed by a three-group network response is rebuilt and does not touch a missing marker. A response with an empty list behaves like null data. A more tile whose plays entry is missing shows the toast instead of crashing.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking of films in four groups plus a featured entry, and launches playback apps when
+ * Shows a ranking of films in up to four groups plus a featured entry, and launches playback apps when
  * one is chosen. loadData shows JSON cached in shared preferences as soon as the request starts.
  * It stores each raw response back under the same key, and on success either builds the grid with
  * showRankList or refreshes the existing adapter in place. The grid's focus, selection and click
@@ -93,6 +93,12 @@
      */
     private int focusedIndex = -1;
 
+    /**
+     * Most groups the screen can show: the marker views 103 to 106, the more tiles 107 to 110 and
+     * the analytics names after the first in categoryNames cover four.
+     */
+    private static final int MAX_GROUP_COUNT = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +136,15 @@
 
     /**
      * Replaces any earlier grid by removing its parent scroll view, then builds a new one offset
-     * 120 from the top and as tall as the screen minus 120. Requires filmData.getList() to hold at
-     * least four groups, since the loop reads indexes 0 to 3.
+     * 120 from the top and as tall as the screen minus 120. Shows as many groups as
+     * filmData.getList() holds, up to four; callers pass data with at least one group.
      */
     private void showRankList(NewHotFilmDataBean filmData) {
         if (rankList != null) {
             rootLayout.removeView((View) rankList.getParent());
             rankList = null;
+            // The old grid's markers are gone, so no group marker is visible any more.
+            focusedIndex = -1;
         }
         NHorizontalScrollView sv = new NHorizontalScrollView(this);
         rootLayout.addView(sv, LayoutHelper.createParams(0, 120, AppConfig.screenWidth,
@@ -151,15 +159,13 @@
         sv.addView(rankList);
 
 
-        // Flattens the four groups into one list; the adapter is told there are four groups, so
+        // Flattens the groups into one list; the adapter is told how many groups there are, so
         // later code takes the item count divided by the group count as the group size.
-        List<NewHotFilmBean> tmpList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            tmpList.addAll(filmData.getList().get(i));
-        }
+        int groupCount = groupCountOf(filmData);
+        List<NewHotFilmBean> tmpList = flattenGroups(filmData, groupCount);
 
         adapter = new FilmRankAdapter(this, tmpList);
-        adapter.setGroupCount(4);
+        adapter.setGroupCount(groupCount);
         adapter.attachTo(rankList);
         rankList.setFocusFrame(R.drawable.filmrank_item_focus, 48, 192,
                 192, 35, 35, 35, 35);
@@ -251,24 +257,14 @@
                         launchFilmApps(FilmRankActivity.this, FilmRankActivity.this.filmData.getHot());
 
                         break;
-                    case 107:
-                        // Ids 107 to 110 are the more tiles of groups 0 to 3 and map to the
-                        // matching entry of plays.
-                        launchMoreApp(FilmRankActivity.this.filmData.getPlays().get(0), 0);
-
-                        break;
-                    case 108:
-                        launchMoreApp(FilmRankActivity.this.filmData.getPlays().get(1), 1);
-                        break;
-                    case 109:
-                        launchMoreApp(FilmRankActivity.this.filmData.getPlays().get(2), 2);
-                        break;
-                    case 110:
-                        launchMoreApp(FilmRankActivity.this.filmData.getPlays().get(3), 3);
-                        break;
-
                     default:
-                        if (id - 1002 >= 0 && id - 1002 < adapter.getCount()) {
+                        if (id >= 107 && id < 107 + adapter.getGroupCount()) {
+                            // Ids from 107 up are the more tiles of the shown groups and map to
+                            // the matching entry of plays; a missing entry shows the no-data toast.
+                            int group = id - 107;
+                            List<NewHotFilmMoreAppBean> plays = FilmRankActivity.this.filmData.getPlays();
+                            launchMoreApp(plays != null && group < plays.size() ? plays.get(group) : null, group);
+                        } else if (id - 1002 >= 0 && id - 1002 < adapter.getCount()) {
                             int position = id - 1002;
                             // The event is named after the group of the last selected item; with
                             // no group selected the click still launches but logs nothing.
@@ -305,7 +301,8 @@
                         // A cache that fails to parse is dropped by the catch, leaving the loading
                         // state until the network result arrives.
                         NewHotFilmDataBean filmData = new JsonParser().parse(cachedData);
-                        if (request != null) {
+                        // A cache without any group is not shown.
+                        if (request != null && groupCountOf(filmData) > 0) {
                             showRankList(filmData);
                             FilmRankActivity.this.filmData = filmData;
                             dataLoaded = true;
@@ -334,21 +331,20 @@
                 if (rootLayout != null) {
                     hideLoading();
 
-                    // Null data shows the error only when no cached data is on screen; otherwise
-                    // the cached list stays.
-                    if (filmData == null && !dataLoaded) {
+                    // Null data or data without any group shows the error only when no cached
+                    // data is on screen; otherwise the cached list stays.
+                    int groupCount = groupCountOf(filmData);
+                    if (groupCount == 0 && !dataLoaded) {
                         showError(errorMessages[AppConfig.language][0]);
-                    } else if (filmData != null) {
-                        // A first load builds the grid; when a grid built from cache already
-                        // exists, the adapter is refreshed instead of rebuilding the grid view.
-                        if (FilmRankActivity.this.filmData == null || rankList == null) {
+                    } else if (groupCount > 0) {
+                        // A first load builds the grid, and so does data with a different number
+                        // of groups than the grid on screen; otherwise the adapter is refreshed
+                        // instead of rebuilding the grid view.
+                        if (FilmRankActivity.this.filmData == null || rankList == null
+                                || adapter.getGroupCount() != groupCount) {
                             showRankList(filmData);
                         } else {
-                            List<NewHotFilmBean> tmpList = new ArrayList<>();
-                            for (int i = 0; i < 4; i++) {
-                                tmpList.addAll(filmData.getList().get(i));
-                            }
-                            adapter.refresh(tmpList, rankList);
+                            adapter.refresh(flattenGroups(filmData, groupCount), rankList);
                         }
                         FilmRankActivity.this.filmData = filmData;
                         ImageLoader.load(FilmRankActivity.this.filmData.getHot().getBackground_img(), backgroundImage, R.drawable.skin);
@@ -389,6 +385,29 @@
      */
     private final String[] moreSuffixes = {"_more",
             "_more2"};
+
+    /**
+     * Number of groups to show: as many lists as the data holds, but no more than
+     * MAX_GROUP_COUNT; 0 for null data or data without a list.
+     */
+    private int groupCountOf(NewHotFilmDataBean filmData) {
+        if (filmData == null || filmData.getList() == null) {
+            return 0;
+        }
+        return Math.min(filmData.getList().size(), MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Joins the first groupCount groups into one list, group after group, in the order the grid
+     * shows them.
+     */
+    private List<NewHotFilmBean> flattenGroups(NewHotFilmDataBean filmData, int groupCount) {
+        List<NewHotFilmBean> tmpList = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            tmpList.addAll(filmData.getList().get(i));
+        }
+        return tmpList;
+    }
 
 
     /**
